The queued server work test covers only one job at a time. It queues one job with a delay of three, checks that it runs on the third tick, and checks that it never runs again. Nothing pins how several queued jobs behave together. A job with a shorter delay should run before one queued earlier with a longer delay. Jobs due on the same tick should run in the order they were queued. Work queued by a running job should count its own delay. The same work queued twice should run twice. The mod's delayed effects rely on all of this, so these cases need tests.

The existing queued work test builds a one-element int array as a counter and queues a single job with `DswgweaponsMod.queueServerWork(3, ...)`. It then checks three points. The count is 0 after two ticks and 1 after the third, and it is still 1 after three more. That pins the delay for one job and pins that a finished job does not repeat. It says nothing about a queue that holds more than one entry, which is the normal state once several delayed effects are pending.

I see four behaviours that a single job cannot show. The first is that each job keeps its own delay, so a later, shorter job overtakes an earlier, longer one. The second is that jobs due on the same tick run in the order they were queued. The third is that a job queued from inside a running job counts its delay from the tick that queued it. The fourth is that handing the queue the same `Runnable` twice yields two runs rather than one. A careless rewrite of the queue could keep the current test green and still break any of these. Two examples are a rewrite that runs jobs by queue position and one that deduplicates entries.

A counter cannot tell the order of runs, so the new cases record into a `List<String>`. Each job appends a label, and each assertion compares the list against `List.of(...)` at a given tick. One list shows both when something ran and in which order. It also works inside lambdas without the one-element-array trick, because the list reference is effectively final and only its contents change. That needs `java.util.ArrayList` and `java.util.List` imports. I place them as a group after the static imports and before the project imports.

For ordering, I queue three jobs before any tick: "late" with delay 2, "early" with delay 1, and "late again" with delay 2. After one tick the list must be exactly ["early"]. After the second it must be ["early", "late", "late again"]. A queue that ran jobs by position would already show ["late"] after the first tick. A queue that ran same-tick jobs in another order would swap the last two entries. Today neither mistake would fail any test, because only one job is ever queued.

For work queued by a job, the outer job has delay 1. It appends "outer" and queues an inner job with delay 2. The inner job is queued during the first tick, so it should come due two ticks later, on the third. The test therefore expects ["outer"] after the first and second ticks and ["outer", "inner"] after the third. The middle assertion is the sharp one. A queue that let a job added during the current pass be counted down in that same pass would run the inner job one tick early. So would a queue that counted its delay from the start of the test. I add a short comment at that assertion, since "two ticks from the tick that queued it" is easy to misread.

For the duplicate case, one `Runnable` that bumps a counter is queued twice with delay 1. After one tick the count must be 2. The count being exact matters. If the queue stored work in a set, or removed entries by equality before running them, the count could come out as 1. The duplicate case keeps the one-element-array counter the existing test uses, because only the count matters there and the style then matches the neighbouring test.

Each test creates its own host, but the queue is probably static, because `queueServerWork` is called on the mod class itself. Jobs left pending at the end of one test could then fire during another test's ticks and confuse its counts. Each new test ticks until every job it queued has run, so nothing is left over. The existing test already follows this rule, and I keep the new ones to it deliberately.

These tests stay with queued work. The firearm stats, the variable reset on login and travel, and the reload countdown each have their own test and are unaffected. The shared `vars` helper, which other test classes call, stays exactly as it is. The existing queued test keeps all its assertions and its comments. The new cases sit beside it rather than replacing it, so no check is loosened.

The class comment at the top lists what the class covers and says "queued server work" without qualification. I extend that line so it says the order and timing of several queued jobs are covered too. A reader then knows that these cases live in this class and need not hunt for them in the test classes that share the helper.

I leave out a delay of zero and a job that throws. The expected outcome of either depends on a choice the queue has not clearly made, and a test would freeze a guess rather than a contract. The four cases above follow directly from what "run after its ticks" already promises, once more than one job is involved.

Each new test uses only `host.tick()`, `DswgweaponsMod.queueServerWork` and the JUnit assertions already imported. `List.of` and `ArrayList` come from the standard library, and the lambdas follow the same shape as the existing test's.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's work that runs on ticks and player events. That covers stats written into a
  * held gun's tag, weapon variables reset on login and on dimension travel, the reload countdown,
- * and queued server work. The static vars helper is shared with KeysTest.
+ * and queued server work, including the order and timing of several queued jobs. The static vars
+ * helper is shared with KeysTest.
  */
 package com.zenreto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenreto.init.DswgweaponsModItems;
 import com.zenreto.network.DswgweaponsModVariables;
@@ -96,4 +100,45 @@
 		host.tick(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedJobsRunOnTheirOwnTicksInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		DswgweaponsMod.queueServerWork(2, () -> order.add("late"));
+		DswgweaponsMod.queueServerWork(1, () -> order.add("early"));
+		DswgweaponsMod.queueServerWork(2, () -> order.add("late again"));
+		host.tick();
+		// The shorter delay wins even though that job was queued second.
+		assertEquals(List.of("early"), order);
+		host.tick();
+		// Jobs that come due on the same tick run in the order they were queued.
+		assertEquals(List.of("early", "late", "late again"), order);
+	}
+
+	@Test
+	void workQueuedByAJobWaitsItsOwnTicks() {
+		List<String> order = new ArrayList<>();
+		DswgweaponsMod.queueServerWork(1, () -> {
+			order.add("outer");
+			DswgweaponsMod.queueServerWork(2, () -> order.add("inner"));
+		});
+		host.tick();
+		assertEquals(List.of("outer"), order);
+		host.tick();
+		// The inner job counts its two ticks from the tick that queued it, so it is not due yet.
+		assertEquals(List.of("outer"), order);
+		host.tick();
+		assertEquals(List.of("outer", "inner"), order);
+	}
+
+	@Test
+	void theSameWorkQueuedTwiceRunsTwice() {
+		int[] runs = {0};
+		Runnable work = () -> runs[0]++;
+		DswgweaponsMod.queueServerWork(1, work);
+		DswgweaponsMod.queueServerWork(1, work);
+		host.tick();
+		// Each queued entry runs once, even when both hold the same work.
+		assertEquals(2, runs[0]);
+	}
 }
